The temperature statistics screen opens on the hour tab every time it is started afresh. Someone who always reads the month or year figures has to switch tabs on each visit. The screen should open on the tab that was selected when it was last left, whichever device it is opened for. The first ever visit should still show the hour tab, and restoring after a rotation should work as it does now.

The starting tab comes from a single expression. If there is a saved instance state, its "position" value is used. If there is none, the result is DEFAULT_TAB, which the comment describes as the hour tab. The only place that writes a position is onSaveInstanceState, and that bundle lives only as long as the system keeps this instance of the screen for re-creation. Leaving with back finishes the activity, so the next start receives a null bundle and the user's choice is gone.

The choice therefore has to be kept outside the bundle. The activity's own private preferences fit, because one integer needs no more than that and no other class has to take part. I considered letting the launching Intent carry a starting tab, but ThermostatPopupItemClickListener and MenuClickListener both start this screen, and each would then have to track something only this screen knows. Writing the value in onSaveInstanceState would not do either, since that callback is not made when the user closes the screen with back. onPause runs in that case as well as when another screen comes to the front, so I write it there. I declare it public final, like the other lifecycle overrides here; BaseActivity probably leaves onPause open to overriding, but the compiler has to confirm that.

Suppose the user picks the tab at position 2, presses back and opens the screen again. Today savedInstanceState is null, so savedPosition is DEFAULT_TAB and the hour tab comes up. With the change, onPause stores 2, and the fresh start reads 2 and selects that tab. If the screen is rotated while position 1 is selected, the bundle holds 1 and that still decides, both today and afterwards, because the branch for a non-null bundle stays as it is.

Two values need care. getSelectedTabPosition gives -1 when nothing is selected; storing that would wipe out a good choice, so onPause writes only positions from 0 upwards. A stored position may also stop matching a tab if a later version of the screen has fewer of them. An out-of-range position ends in no selection at all, which would be a poor way to open, so lastUsedPosition checks that getTabAt finds a tab and otherwise returns DEFAULT_TAB. That check works only once the tabs exist, and the expression is evaluated after the year tab has been added.

The remembered tab is shared by all devices. It reflects how a person likes to read the figures, so a key per device seems needless. The comment about falling back to the hour tab on a fresh start stops being true and has to be reworded. A test should pin down four cases: a first start with empty preferences selects the hour tab, a start after leaving on another tab selects that tab, a non-null bundle wins over a different stored position, and a stored position with no matching tab gives the hour tab.

@@ -124,8 +124,9 @@
                                 tab.setText(R.string.label_year_view);
                                 tabLayout.addTab(tab, false);
 
-                                // Falls back to the hour tab on a fresh start.
-                                int savedPosition = (savedInstanceState != null) ? savedInstanceState.getInt("position", DEFAULT_TAB) : DEFAULT_TAB;
+                                // A re-created screen returns to the tab in its saved state; a
+                                // fresh start opens on the tab selected when it was last left.
+                                int savedPosition = (savedInstanceState != null) ? savedInstanceState.getInt("position", DEFAULT_TAB) : lastUsedPosition();
 
                                 // getTabAt returns null for an out-of-range position, such as the
                                 // -1 saved when no tab was selected, and then nothing is selected.
@@ -159,6 +160,30 @@
                         new TempStatisticsConsumer(this, 2));
     }
 
+    /**
+     * Remembers the selected tab for the next fresh start. This also runs when the screen is
+     * closed with back, where onSaveInstanceState is not called.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        int position = binding.tabLayout.getSelectedTabPosition();
+        // -1 means that no tab is selected; the position stored earlier is then kept.
+        if (position >= 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt("lastPosition", position).apply();
+        }
+    }
+
+    /**
+     * Position of the tab that was selected when the screen was last left, for any device, or
+     * DEFAULT_TAB if there is none. The tabs must have been added before this is called.
+     */
+    private int lastUsedPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt("lastPosition", DEFAULT_TAB);
+        // A stored position that no longer matches a tab must not leave the screen unselected.
+        return (binding.tabLayout.getTabAt(position) != null) ? position : DEFAULT_TAB;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
